The export tests build their documents from differently coloured pages, yet most of them never look at which page ends up where. The PDF test checks only page count and size, the zip test only counts one-page PDFs, and the puzzle test accepts the two pages in either order. An export that swaps or repeats pages would pass. Please have the tests confirm that PDF, long image and puzzle keep the page order, that the zip holds each page once, and that PDF and long image follow the document after a drag and regardless of file names. Keep every existing check.

The pages in these tests are solid colours for one reason, which the header comment states: later pixel checks can tell them apart. When I read the assertions with that in mind, only the long-image test really uses the colours to say which page is where. The PDF and zip checks stop at counts and dimensions, and the puzzle check uses the colours without caring about position.

The PDF test is the clearest gap. It builds the document red then blue, shares the PDF, and asserts two pages, each within 1 point of A5 in width and height. Suppose the exporter writes blue first. The page count is still 2 and both sizes are still A5, so the test passes. With the page colours read back, the same file gives the list blue, red where red, blue is expected, and the test fails. An exporter that draws the first page twice slips through today in the same way, and would read as red, red.

The zip test has the same weakness in another form. It opens each entry, asserts one page, and asserts two entries in total. Two copies of the red page satisfy that completely. Collecting the colours of the entries into a set turns the two copies into a set holding only red, which does not equal the expected red and blue. Together with the count of two, the set means each page is there exactly once.

I deliberately do not assert the order of the zip entries. Nothing in the test promises one, and an archive's entry order means little to the person who unpacks it. Pinning it down would fix an accident of how the archive is written, while a missing or repeated page is a real loss.

In the puzzle test, the loop samples the middle column every 4 pixels and sets one flag for red and one for blue. The flags remember that a colour is seen, not when. A sheet with blue above red leaves both flags true. Reading the column from top to bottom into a list of colour names gives blue, red for that sheet and red, blue for the right one, so one comparison covers both presence and order. Reading every row instead of every fourth covers all the points the old loop looks at.

All of this needs one shared idea of what counts as a page colour. The existing thresholds are above 200 for the strong channel and below 60 for the opposite one, and they leave green unchecked. I keep those numbers and require all three channels to agree, so an orange pixel no longer passes as red. A pure red pixel drifting to about 254, 0, 0 through JPEG is still red, while white, at 255 in every channel, is no page colour at all. That makes the check stricter than before, never looser.

Going down a column, I list a colour only when it differs from the last page colour seen, and I skip everything else. That matters at the seam between red and blue, where JPEG chroma smoothing can leave a row or two of purple, and on the puzzle sheet, where white surrounds the pages. The cost is that two neighbouring pages of the same colour would merge into one entry, so the tests must use distinct colours for neighbours, which they do.

Reading a picture out of a PDF page is the one genuinely new technique. Rendering the page would be the most faithful check, but it needs a renderer that the file does not use. The PDF library already imported can walk a page's resources to its image objects and hand over the raw stream. The source pages are JPEG files, and such libraries normally embed a JPEG unchanged, so the stream should decode directly with BitmapFactory. I infer that rather than know it, so a stream that does not decode fails with a message that says so.

I also require exactly one picture per page. A page with none, or with a second one drawn on top, is a wrong export for these documents, and picking whichever picture comes first would hide it. Sampling the centre of the picture is enough because each page is a single flat colour, and the centre stays inside the page even if the app puts a margin into the image.

The sharing steps are now needed by several cases: press share in the preview, take the chooser, check the provider authority, open the stream. I move them into helpers with all their assertions intact, including the one that bar entry 3 starts the preview activity. The reader is then used after its input stream is closed, which is safe because PdfReader reads the whole stream in its constructor. The long image gets the same treatment, and its check for exactly one shared file moves along with it.

Two pages in ascending name order are a weak test of order, since sorting by file name gives the same answer. So one case puts the page stored as p2, in blue, ahead of p1, in red, and expects blue, red from both the long image and the PDF. Another opens the preview directly with three pages listed blue, red, green although they are created as red, green, blue. I use three pages only there, because the list extra clearly takes any number, whereas for creating a document I stay with the two-page call the tests already make.

The drag test ends with the stored order: the page that was second comes first in the database. That is the right check for the drop itself, but what the user wants from reordering is an export in the new order. The test therefore opens the document again and expects blue, red from the long image and from the PDF. The dragged screen has to be destroyed first, because select mode outlives a screen that is merely left open and would probably change what the bar entries do.

The long-image test already checks a point at y 200 and one at y 600. I keep both and look closer to the join at y 400: y 390 must still be red and y 410 already blue. An image of the right total height in which one page is squeezed and the other stretched fails there, while the middle points could still look fine. The full column read then confirms that no other page colour sits between or after the two pages.

What is left to confirm is app behaviour I can only infer: that the PDF stores each page as one JPEG image, and that the preview respects the order of the list it is given. Both are what a user would expect, and if either proves untrue the assertion names what it found instead of passing quietly. Nothing outside the tests changes, and the header comment needs to mention the green page, the order checks and the earlier point at which a select-mode screen may be destroyed.

@@ -2,10 +2,11 @@
  * Robolectric tests with native graphics, so bitmaps hold real pixels; they drive a document
  * through the export and share screens. Each test first calls session, which starts a fresh
  * ScannerBackend, logs in a guest, optionally pays an order and loads the server config into
- * UserModeConfig. Documents are built from solid red and blue JPEG pages so that later pixel
+ * UserModeConfig. Pages are solid red, green or blue JPEGs so that later pixel
  * checks can tell the pages apart. Shared output is read back through the ContentResolver from the
  * FileProvider URI in the chooser's intent, then checked with PdfReader, BitmapFactory or
- * ZipInputStream. Screens left in select mode are destroyed at the end of their test.
+ * ZipInputStream. The colours tell which pages an export holds and, except in the zip, in which
+ * order. Screens left in select mode are destroyed before their test ends or opens another one.
  */
 package cn.cyroro.scanner;
 
@@ -32,6 +33,9 @@
 import com.google.gson.JsonParser;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
 import org.junit.Test;
@@ -50,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +80,7 @@
 import scanner.api.ScannerApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +157,113 @@
         UserModeConfig.getInstance().setUserModeConfig(api.getConfig().blockingFirst().getData());
     }
 
+    /**
+     * The name of the page colour a pixel shows, or null when it shows none. A channel counts as
+     * full above 200 and as empty below 60, which allows for JPEG colour drift.
+     */
+    private static String colorName(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > 200 && green < 60 && blue < 60) {
+            return "red";
+        }
+        if (green > 200 && red < 60 && blue < 60) {
+            return "green";
+        }
+        if (blue > 200 && red < 60 && green < 60) {
+            return "blue";
+        }
+        return null;
+    }
+
+    /**
+     * The page colours met from top to bottom in one column. A run of one colour is listed once,
+     * and pixels of no page colour (the sheet, a blurred seam) are skipped, so neighbouring pages
+     * must differ in colour to be told apart.
+     */
+    private static List<String> colorsDown(Bitmap image, int x) {
+        List<String> names = new ArrayList<>();
+        String last = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            String name = colorName(image.getPixel(x, y));
+            if (name != null && !name.equals(last)) {
+                names.add(name);
+                last = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The page colours of a PDF in page order, each read at the centre of the page's picture.
+     * Every page must hold exactly one picture, stored as a JPEG.
+     */
+    private static List<String> pdfColors(PdfReader reader) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            PdfDictionary objects = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            assertNotNull("page " + i + " holds no picture", objects);
+            List<String> pictures = new ArrayList<>();
+            for (Object key : objects.getKeys()) {
+                PRStream stream = (PRStream) objects.getAsStream((PdfName) key);
+                if (PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) {
+                    // The raw bytes of a JPEG picture are the JPEG file itself.
+                    byte[] jpeg = PdfReader.getStreamBytesRaw(stream);
+                    Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    assertNotNull("the picture on page " + i + " is not a JPEG", picture);
+                    pictures.add(colorName(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+                }
+            }
+            assertEquals("pictures on page " + i, 1, pictures.size());
+            names.add(pictures.get(0));
+        }
+        return names;
+    }
+
+    /** A new detail screen on the document as it is stored now. */
+    private static DocsDetailsActivity openDetails(Application app, long docId) {
+        Intent open = new Intent(app, DocsDetailsActivity.class).putExtra("docEntity", DocHelper.getDocById(docId));
+        return Robolectric.buildActivity(DocsDetailsActivity.class, open).setup().get();
+    }
+
+    /** Opens the preview, shares its PDF and reads back the file handed to the chooser. */
+    private static PdfReader sharedPdf(Application app, Intent preview) throws Exception {
+        PDFPreviewActivity pdf = Robolectric.buildActivity(PDFPreviewActivity.class, preview).setup().get();
+        pdf.findViewById(R.id.ll_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the PDF's URI sits in that
+        // inner intent's EXTRA_STREAM.
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("cn.cyroro.scanner.fileprovider", uri.getAuthority());
+        // PdfReader reads the stream to its end at once, so it stays usable after the close.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new PdfReader(in);
+        }
+    }
+
+    /** The PDF made by the detail screen's "create PDF" and shared from the preview. */
+    private static PdfReader createdPdf(Application app, DocsDetailsActivity details) throws Exception {
+        // Entry 3 of the detail screen's bottom bar must start PDFPreviewActivity.
+        click(details.findViewById(R.id.bottom_view).findViewById(R.id.rl_list), 3);
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return sharedPdf(app, preview);
+    }
+
+    /** The one long image shared from the detail screen. */
+    private static Bitmap longImage(Application app, DocsDetailsActivity details) throws Exception {
+        // Entry 2 of the bottom bar opens a dialog, and entry 3 of that dialog's list produces the
+        // long image.
+        click(details.findViewById(R.id.bottom_view).findViewById(R.id.rl_list), 2);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlv_list), 3);
+        ArrayList<Uri> uris = sharedImages(app).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        return image(app, uris.get(0));
+    }
+
     @Test
     public void twoPageDocumentExportsToPdfOfTheChosenPageSize() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -175,31 +289,16 @@
         assertEquals(cell.getWidth(), thumb.getWidth());
         // The thumbnail height must be 240 dp converted with the display density, within 2 px.
         assertEquals(240 * thumb.getResources().getDisplayMetrics().density, thumb.getHeight(), 2f);
-        // Entry 3 of the detail screen's bottom bar must start PDFPreviewActivity.
-        click(details.findViewById(R.id.bottom_view).findViewById(R.id.rl_list), 3);
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PDFPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        PDFPreviewActivity pdf = Robolectric.buildActivity(PDFPreviewActivity.class, preview).setup().get();
-        pdf.findViewById(R.id.ll_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the PDF's URI sits in that
-        // inner intent's EXTRA_STREAM.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("cn.cyroro.scanner.fileprovider", uri.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            PdfReader reader = new PdfReader(in);
-            // PdfReader numbers pages from 1. Both pages must match A5 within 1 point in width and
-            // height.
-            assertEquals(2, reader.getNumberOfPages());
-            for (int i = 1; i <= 2; i++) {
-                Rectangle size = reader.getPageSize(i);
-                assertEquals(PageSize.A5.getWidth(), size.getWidth(), 1f);
-                assertEquals(PageSize.A5.getHeight(), size.getHeight(), 1f);
-            }
-        }
+        PdfReader reader = createdPdf(app, details);
+        // PdfReader numbers pages from 1. Both pages must match A5 within 1 point in width and
+        // height.
+        assertEquals(2, reader.getNumberOfPages());
+        for (int i = 1; i <= 2; i++) {
+            Rectangle size = reader.getPageSize(i);
+            assertEquals(PageSize.A5.getWidth(), size.getWidth(), 1f);
+            assertEquals(PageSize.A5.getHeight(), size.getHeight(), 1f);
+        }
+        assertEquals(Arrays.asList("red", "blue"), pdfColors(reader));
     }
 
     @Test
@@ -217,6 +316,20 @@
         assertEquals(MemberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Nothing is started after MemberActivity, so a guest without membership gets no chooser.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewedPagesKeepTheirOrderInThePdf() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        session(true);
+        NewFileEntity red = page(app, "p1", Color.RED);
+        NewFileEntity green = page(app, "p2", Color.GREEN);
+        NewFileEntity blue = page(app, "p3", Color.BLUE);
+
+        // The list follows neither the file names nor the order in which the pages were made.
+        Intent preview = new Intent(app, PDFPreviewActivity.class).putParcelableArrayListExtra("data",
+                new ArrayList<>(Arrays.asList(blue, red, green)));
+        assertEquals(Arrays.asList("blue", "red", "green"), pdfColors(sharedPdf(app, preview)));
     }
 
     /** An app that takes shared images, so the share's resolve check finds one; returns the chooser the share starts. */
@@ -255,21 +368,30 @@
                 page(app, "p1", Color.RED), page(app, "p2", Color.BLUE));
         Intent open = new Intent(app, DocsDetailsActivity.class).putExtra("docEntity", DocHelper.getDocById(docId));
         DocsDetailsActivity details = Robolectric.buildActivity(DocsDetailsActivity.class, open).setup().get();
-        // Entry 2 of the bottom bar opens a dialog, and entry 3 of that dialog's list produces the
-        // long image.
-        click(details.findViewById(R.id.bottom_view).findViewById(R.id.rl_list), 2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlv_list), 3);
-
-        ArrayList<Uri> uris = sharedImages(app).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, uris.size());
-        Bitmap picture = image(app, uris.get(0));
+        Bitmap picture = longImage(app, details);
         assertEquals(300, picture.getWidth());
         // Two 300x400 pages stacked vertically give 300 wide and 400 + 400 = 800 tall.
         assertEquals(800, picture.getHeight());
-        // The point at y 200 lies in the top page and y 600 in the bottom one. The loose
-        // thresholds allow for JPEG colour drift while still telling red from blue.
-        assertTrue(Color.red(picture.getPixel(150, 200)) > 200 && Color.blue(picture.getPixel(150, 200)) < 60);
-        assertTrue(Color.blue(picture.getPixel(150, 600)) > 200 && Color.red(picture.getPixel(150, 600)) < 60);
+        // The point at y 200 lies in the top page and y 600 in the bottom one.
+        assertEquals("red", colorName(picture.getPixel(150, 200)));
+        assertEquals("blue", colorName(picture.getPixel(150, 600)));
+        // The pages meet at y 400, so neither is squeezed in favour of the other.
+        assertEquals("red", colorName(picture.getPixel(150, 390)));
+        assertEquals("blue", colorName(picture.getPixel(150, 410)));
+        assertEquals(Arrays.asList("red", "blue"), colorsDown(picture, 150));
+    }
+
+    @Test
+    public void exportsFollowTheDocumentAndNotTheFileNames() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        session(true);
+        // The file that sorts last by name is the document's first page.
+        long docId = DocHelper.createDocWithName(0, false, "Order",
+                page(app, "p2", Color.BLUE), page(app, "p1", Color.RED));
+
+        List<String> pages = Arrays.asList("blue", "red");
+        assertEquals(pages, colorsDown(longImage(app, openDetails(app, docId)), 150));
+        assertEquals(pages, pdfColors(createdPdf(app, openDetails(app, docId))));
     }
 
     @Test
@@ -288,15 +410,21 @@
         Uri zip = sharedImages(app).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("cn.cyroro.scanner.fileprovider", zip.getAuthority());
         int pdfs = 0;
+        HashSet<String> colors = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
             // The loop's update clause counts one entry per step. readAllBytes reads only the
             // current entry, and each entry must be a one-page PDF.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry(), pdfs++) {
-                assertEquals(1, new PdfReader(in.readAllBytes()).getNumberOfPages());
+                PdfReader reader = new PdfReader(in.readAllBytes());
+                assertEquals(1, reader.getNumberOfPages());
+                colors.addAll(pdfColors(reader));
             }
         }
         // Two pages give two single-page PDFs.
         assertEquals(2, pdfs);
+        // Two entries with two colours: each page is there once. The order of the entries is left
+        // open.
+        assertEquals(new HashSet<>(Arrays.asList("red", "blue")), colors);
 
         // the first page saved to the gallery: pick it, confirm, and the save resets the selection when done
         click(details.findViewById(R.id.bottom_view).findViewById(R.id.rl_list), 0);
@@ -360,7 +488,13 @@
         // After the drop, the page that was second comes first in the stored order, so the move
         // was written to the database.
         assertEquals(second, NewFileEntityOps.reorderDocEntities(docId).get(0).getLocalId());
+        // Select mode is static, so this screen must go before the document is opened again.
         screen.pause().stop().destroy();
+
+        // Opened afresh, the document exports its pages in the order they were dropped in.
+        List<String> dropped = Arrays.asList("blue", "red");
+        assertEquals(dropped, colorsDown(longImage(app, openDetails(app, docId)), 150));
+        assertEquals(dropped, pdfColors(createdPdf(app, openDetails(app, docId))));
     }
 
     /**
@@ -394,16 +528,8 @@
         ArrayList<Uri> uris = sharedImages(app).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
         Bitmap sheet = image(app, uris.get(0));
-        boolean red = false;
-        boolean blue = false;
-        // Samples the middle column every 4 pixels. Both a red-dominant and a blue-dominant pixel
-        // must be found somewhere down the sheet.
-        for (int y = 0; y < sheet.getHeight(); y += 4) {
-            int c = sheet.getPixel(sheet.getWidth() / 2, y);
-            red |= Color.red(c) > 200 && Color.blue(c) < 60;
-            blue |= Color.blue(c) > 200 && Color.red(c) < 60;
-        }
-        assertTrue(red && blue);
+        // Down the middle column the first page comes above the second, each of them once.
+        assertEquals(Arrays.asList("red", "blue"), colorsDown(sheet, sheet.getWidth() / 2));
         assertEquals(Color.WHITE, sheet.getPixel(0, 0)); // the sheet around the pages is white, not black
     }
 }
